The chat settings carry a buffer size, but nothing beside it says what the number limits or how to hold a message list to it. Code that adds chat messages has to do the trimming itself. The settings object should be able to return the message list after new messages arrive, dropping the oldest ones beyond the limit. An unset buffer size must not empty the chat.

Today bufferSize is a bare Int that starts at 0, with no comment and no behaviour attached to it. Anyone who holds a ChatCC and a message list has to work out that the number is probably the count of recent messages to keep, and then write the trimming by hand. The easy mistake is in the default: a plain takeLast(bufferSize) on an instance where the field was never assigned returns an empty list, and a negative value makes takeLast throw IllegalArgumentException.

I want the rule to live next to the setting, so I add a method, appendToBuffer, that takes the messages already held and the ones that arrive, and returns the combined list cut to bufferSize. It is generic because ChatCC has no reason to know the message type. Taking a list of arrivals rather than a single message covers both one new line and a batch of history. I prefer this to exposing only a count of surplus messages, because then each caller would still have to do the index arithmetic. The method computes the room left after the arrivals and takes only that many held messages, so it never builds the full combined list just to cut it down.

For a limit of 0 or less I return everything. Zero is what the field holds before anyone assigns it, so reading it as "keep nothing" would silently discard chat on an unconfigured object. The comment on bufferSize states this, so that the setting and the method agree. If the arrivals alone fill the limit, no held message survives and only the newest arrivals are returned. Both lists must run from oldest to newest. That is probably how the chat state stores them, but it has to be checked before a caller adopts the method.

A server-side caller builds ChatCC with a buffer size of 100. With 100 held messages and one arrival, the present class offers only the number 100, and plain concatenation gives 101 messages. The new method leaves room for 99 held messages and returns 100 in total, without the oldest. With bufferSize 3, held messages a, b, c and arrivals d, e, the room is 1 and the result is c, d, e. With bufferSize 0 the same input returns all five.

Nothing changes for existing code: bufferSize keeps its name, type and default, and CodecChatCC still starts from the no-arg constructor. The method stores nothing in the settings object and does not modify the lists it receives. Tests should pin down a total below the limit, a total exactly at it and one just above it. They should also cover a batch larger than the limit, an empty batch with too many held messages, and limits of 0 and below. Each case should check the order as well as the size, since keeping the wrong end of the list would still give the right count.

@@ -14,6 +14,10 @@
 
   var antifloodEnabled: Boolean = false
 
+  /**
+   * How many of the most recent chat messages to keep. Zero, the value before it is assigned, or
+   * a negative number means that no limit applies; see appendToBuffer.
+   */
   var bufferSize: Int = 0
 
   lateinit var channels: List<ChannelSidAndName>
@@ -60,6 +64,25 @@
   }
 
   /**
+   * Returns a new list with the added messages after the held ones, cut to the last bufferSize
+   * entries. Both lists must run from oldest to newest, so the oldest messages are dropped first.
+   * If the added messages alone fill the buffer, only the newest of them are returned. Neither
+   * argument is modified.
+   */
+  fun <T> appendToBuffer(messages: List<T>, added: List<T>): List<T> {
+    // an unset limit must not empty the chat
+    if (bufferSize <= 0) {
+      return messages + added
+    }
+
+    val room = bufferSize - added.size
+    if (room <= 0) {
+      return added.takeLast(bufferSize)
+    }
+    return messages.takeLast(room) + added
+  }
+
+  /**
    * Reads every field in declaration order, so on a no-arg instance it throws at channels unless
    * the lateinit fields were set first. Each entry ends with a space, as in "ChatCC [admin = false
    * ... typingSpeedAntifloodEnabled = false ]".
